The error paths in this class give little to go on when they fire. Each try/catch wraps whatever it catches in a bare RuntimeException. An unchecked exception therefore comes back wrapped a second time, and nothing in the message says which method failed or how far it got. When rethrowAsRuntime fails, invokeRethrowAndLog skips its log line without recording why. The backwards-clock case in logTimeComparison logs a fixed line with no readings. Failures should name their method and progress, keep unchecked exceptions as they are, and leave a trace in the log.

Three methods share one shape: sumOddAndRethrow, rethrowAsRuntime and printOddArrayAndList. Each does its work, then enters a try block that constructs an Exception, returns, and catches Exception with `throw new RuntimeException(e)`. The constructed exception is never thrown, so in ordinary runs the catch is not reached. The catch is still the error path these methods declare, and it has two weaknesses that show up whenever anything in the block does fail.

The first weakness is catching plain Exception. Nothing in those try blocks throws a checked exception, so only an unchecked one can ever arrive there. That exception is already a RuntimeException, and wrapping it again gives the caller a generic RuntimeException whose type says nothing. Its message is just the cause's toString. Any handler upstream that catches a specific unchecked type misses it because of the extra layer. The second weakness is that `new RuntimeException(e)` carries no context. A stack trace shows a line number but not how far the method had got, and for sumOddAndRethrow and printOddArrayAndList the progress is sitting in a local variable that is still in scope.

I split each catch in two. A `catch (RuntimeException e)` rethrows the exception unchanged. The following `catch (Exception e)` wraps only what is left, meaning checked exceptions, and does it through one private static helper, wrapFailure. It takes the method name, a short progress detail and the cause, and returns a RuntimeException. The message has the form method + " failed " + detail + ": " + cause, and the cause stays attached. Java accepts `catch (Exception e)` after `catch (RuntimeException e)` even when the try body declares no checked exception, because Exception also covers unchecked types. Both clauses compile.

I use a helper instead of inlining the message concatenation three times. The three catch blocks would otherwise repeat the same format, and one place to build the message keeps them alike. The helper returns the exception rather than throwing it, so each call site reads `throw wrapFailure(...)`. The compiler then sees the throw, and the method's fall-through analysis is unchanged. The helper is private, so no caller's view of the class changes.

The progress details come from what is in scope at each catch. In sumOddAndRethrow the running total i11 is declared before the loop, and after a full run it holds 25. A wrapped failure there would read "sumOddAndRethrow failed after odd running sum 25: " followed by the cause. In printOddArrayAndList the list is still in scope, so the detail is "after printing " + arrayList.size() + " list strings", which after a full run is 10. In rethrowAsRuntime the loop counter i10 is scoped to the empty for loop and is gone by the catch. The detail there is just "after counting loop". I don't read the str or f10 parameters to add detail, because the class promises that calls do not depend on their arguments and I want that to stay true for the public methods.

invokeRethrowAndLog calls rethrowAsRuntime and then writes Log.d("BeOwEjj_nChdxzE", "gkiSNXtdBn"). Its comment already admits that if the call threw, the RuntimeException would propagate and the log line would be skipped. The only sign that the second half never ran would be the exception itself, and a caller may swallow it. I wrap the call in a try that catches RuntimeException. The catch writes Log.e with the same tag, a message saying rethrowAsRuntime failed and the follow-up log is skipped, and the exception as the third argument, then rethrows the same object. Log.e(String, String, Throwable) is part of android.util.Log, which the file already imports. Rethrowing the same instance means callers get exactly what they get today on that path. The only addition is an error line in the log. On the normal path the call returns, the catch does nothing, and the debug line is written as before. I update the comment so it describes the new failure behaviour instead of the skipped log.

logTimeComparison takes a baseline reading, then tests fresh readings against it three ways. The first branch means the clock stepped backwards between reads, which is the only anomaly this method can see. Today that branch writes Log.d("UcZqvzPKcWHSx", "hfLxAh") and nothing else, so neither reading is known afterwards. To report the values I need the reading the test used. I store it in firstCheckMillis before the if and compare that, which takes the same number of clock reads in the same order as `System.currentTimeMillis() < currentTimeMillis` did. The else-if still takes its own new reading, so the equal and later branches behave as before. Inside the first branch the existing debug line stays, and a Log.w with the same tag follows it. The warning gives the step back, currentTimeMillis - firstCheckMillis, and both readings. For example, a baseline of 1000 and a first check of 995 would warn "System clock moved backwards by 5 ms (baseline 1000, now 995)". I extend the comment on that branch to mention the warning.

I considered keeping `catch (Exception e)` and adding a message to the RuntimeException, without the split. That fixes the missing context but not the double wrapping. An IllegalStateException arriving there would still come out as a RuntimeException with a longer message, and the type is what handlers test. I also considered making the try blocks actually throw, which would exercise the catch. That would change what every caller of these methods sees on the normal path, and nothing asks for that.

The class comment says invokeRethrowAndLog is the only method that calls another method of the class. Once the catch blocks call wrapFailure, that sentence needs qualifying. It also says no method reads its parameters, and wrapFailure does. I rewrite that part of the header. It now says the catch blocks build their exceptions through the private helper, and that invokeRethrowAndLog logs and rethrows when its call fails. It says unchecked exceptions pass through while checked ones are wrapped with the method name and progress. The parameter claim is narrowed to public methods. The independence claim still holds, since the class holds no fields.

Callers will notice one difference if a catch is ever reached with an unchecked exception. They receive the original exception rather than a RuntimeException wrapping it. Wrapped checked exceptions get a longer message that names the method. Otherwise the printed output is unchanged: 1, 4, 9, 16, 25 from the odd sums, the product tables, the odd array entries and the ten strings. All existing log tags, messages and return values stay the same. The additions are the warning on a backwards clock and the error line in invokeRethrowAndLog. These methods have no known callers elsewhere in the program, so no call site needs to change.

For tests, a unit test is hard to aim at these catch blocks, since their try bodies cannot fail in practice. The helper can be pinned directly. It should put the method name, detail and cause's string into the message, and it should return the cause unchanged from getCause. With a mocked or shadowed Log, invokeRethrowAndLog should write the debug line once and no error line. A test could also show that a RuntimeException from the call comes out as the same instance after one error line. logTimeComparison's backwards branch needs a controllable clock to reach, so a test would show only that the forward path logs what it did before.

One edge case is a cause with a null message. String concatenation with the cause object uses its toString, so a null message gives just the class name, and the helper never throws while building its message. Another is an Error such as OutOfMemoryError. It is caught by neither clause, now or before, so it propagates as it always has. invokeRethrowAndLog catches only RuntimeException, so an Error there also bypasses the new log line. That matches how the existing catch blocks treat Errors, and it seems the right boundary.

@@ -1,10 +1,14 @@
 /*
  * Groups more printing and logging helpers of the same kinds: running sums of odd numbers, a
  * 3-by-4 product table, a ten-string list, clock comparisons logged to the Android debug log, and
- * factories that return a new SimpleDateFormat or Date. invokeRethrowAndLog is the only method
+ * factories that return a new SimpleDateFormat or Date. Apart from the catch blocks, which build
+ * their exceptions through the private wrapFailure helper, invokeRethrowAndLog is the only method
  * that calls another method of the class. It runs rethrowAsRuntime first and writes its log line
- * only after that call returns. No method reads its parameters and the class holds no fields, so
- * calls are independent of one another.
+ * only after that call returns; if the call fails, it writes an error log line carrying the
+ * exception and rethrows it unchanged. The catch blocks pass unchecked exceptions through as they
+ * are and wrap only checked ones, with a message naming the method and how far it got. No public
+ * method reads its parameters and the class holds no fields, so calls are independent of one
+ * another.
  */
 package com.next.app.diagnostics14;
 
@@ -35,8 +39,12 @@
             // The Exception is only constructed, not thrown, so control reaches the return.
             new Exception("RXuGl");
             return;
+        } catch (RuntimeException e) {
+            // Unchecked failures already carry their own type and message; pass them through
+            // rather than hiding them behind a second RuntimeException.
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("sumOddAndRethrow", "after odd running sum " + i11, e);
         }
     }
 
@@ -60,10 +68,15 @@
     public void logTimeComparison(String str) {
         // The first reading is the baseline, and each branch test takes a new reading. Same
         // millisecond gives the equal branch, and a later millisecond gives the else branch. The
-        // first branch needs the system clock to move backwards between reads.
+        // first branch needs the system clock to move backwards between reads; that branch also
+        // warns with both readings and the size of the step back.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstCheckMillis = System.currentTimeMillis();
+        if (firstCheckMillis < currentTimeMillis) {
             Log.d("UcZqvzPKcWHSx", "hfLxAh");
+            Log.w("UcZqvzPKcWHSx", "System clock moved backwards by "
+                    + (currentTimeMillis - firstCheckMillis) + " ms (baseline " + currentTimeMillis
+                    + ", now " + firstCheckMillis + ")");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             Log.d("jBym", "mnk");
         } else {
@@ -132,8 +145,11 @@
             // loop.
             new Exception("Y");
             return;
+        } catch (RuntimeException e) {
+            // Unchecked failures keep their own type; only checked ones are wrapped.
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", "after counting loop", e);
         }
     }
 
@@ -157,9 +173,15 @@
     public void invokeRethrowAndLog(boolean z10, long j10, boolean z11, float f10) {
         new DecimalFormat();
         new Manifest();
-        // rethrowAsRuntime returns normally, so the log line below is reached. If it threw, the
-        // RuntimeException would propagate out and skip the log.
-        rethrowAsRuntime("zUNOcC", -0.1600284f);
+        // rethrowAsRuntime returns normally, so the log line below is reached. If it throws, an
+        // error line with the exception is logged under the same tag and the same exception is
+        // rethrown, so the debug line is skipped but the failure still leaves a trace.
+        try {
+            rethrowAsRuntime("zUNOcC", -0.1600284f);
+        } catch (RuntimeException e) {
+            Log.e("BeOwEjj_nChdxzE", "rethrowAsRuntime failed; skipping follow-up log", e);
+            throw e;
+        }
         Log.d("BeOwEjj_nChdxzE", "gkiSNXtdBn");
     }
 
@@ -191,8 +213,22 @@
         try {
             new Exception("kcdS_TMS");
             return;
+        } catch (RuntimeException e) {
+            // Unchecked failures keep their own type; only checked ones are wrapped.
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("printOddArrayAndList",
+                    "after printing " + arrayList.size() + " list strings", e);
+        }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the method and the point
+     * it had reached, so the stack trace says where the failure happened without digging into the
+     * cause. The original exception stays attached as the cause. The exception is returned rather
+     * than thrown so that call sites read as a throw statement.
+     */
+    private static RuntimeException wrapFailure(String method, String detail, Exception cause) {
+        return new RuntimeException(method + " failed " + detail + ": " + cause, cause);
     }
 }
